The per-URL exclusions for query-string parameters can only be read through the map getter. Unlike the XML and JSON exclusions, there is no lookup by configured URL, and that getter creates the map on first call. Please add a lookup matching the XML and JSON ones.

The bean keeps three per-URL maps of excluded parameter names: excludeXmlParamMap, excludeJsonParamMap and excludeQueryStingParamMap. The XML and JSON maps each have a lookup by configured URL, getXmlParamSet and getJsonParam. These read the field directly and return Collections.emptySet() while the map has never been created. The comment above getJsonParam says plainly that the query-string map has no such lookup. A caller that wants the exclusions for one URL has to call getExcludeQueryStingParamMap().get(url). That call creates and stores an empty HashMap as a side effect, and it then returns null for any unknown URL, never the empty set that the sibling lookups give on a fresh bean.

I want a third lookup, getQueryStringParamSet, shaped exactly like the other two. I could make it friendlier by returning an empty set for a missing key as well. But then the three lookups would disagree on the same input, and anyone reading one would assume the others behave alike. Keeping the same null-or-empty contract means the existing comment on getXmlParamSet applies to all three. Callers handle the three sources the same way. The misspelled field name excludeQueryStingParamMap stays as it is, because its getter and setter are public and the getter is already used by the rule-file loading code.

Two comments become false or incomplete. The field comment names only getXmlParamSet and getJsonParam as direct readers. The getJsonParam comment says the query-string map has no lookup. Both need updating. Nothing else changes: the map getter and setter keep their lazy-creation and replace-on-set behaviour.

For example, on a fresh bean getQueryStringParamSet("/a") returns an empty immutable set and leaves the field null. After getExcludeQueryStingParamMap().put("/a", {"q"}), the same call returns {"q"}, and getQueryStringParamSet("/b") returns null, just as getJsonParam would for its map. A test should pin down all three cases. It should also check that the lookup never creates the map, so the field is still null after a lookup on a fresh bean.

@@ -102,8 +102,9 @@
     private Set<String> publicQueryStringParam;
 
     /**
-     * Per-URL sets keyed by the configured URL string; getXmlParamSet and getJsonParam read the
-     * XML and JSON maps directly, without creating them.
+     * Per-URL sets keyed by the configured URL string; getXmlParamSet, getJsonParam and
+     * getQueryStringParamSet read the XML, JSON and query-string maps directly, without creating
+     * them.
      */
     private Map<String, Set<String>> excludeXmlParamMap;
 
@@ -236,7 +237,17 @@
     }
 
     /**
-     * Behaves like getXmlParamSet but reads the JSON map; the query-string map has no such lookup.
+     * Behaves like getXmlParamSet but reads the query-string map.
+     */
+    public Set<String> getQueryStringParamSet(String configUrl) {
+        if (excludeQueryStingParamMap != null) {
+            return excludeQueryStingParamMap.get(configUrl);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Behaves like getXmlParamSet but reads the JSON map.
      */
     public Set<String> getJsonParam(String configUrl) {
         if (excludeJsonParamMap != null) {
